The phone-confirmation screen always opens on the first tab, "上门收件待确认". A caller that wants to send the user straight to the "上门送件待确认" list cannot do so, and the user has to switch tabs by hand every time. Callers should be able to choose which tab the screen opens on, with an out-of-range choice falling back to the first tab. Launches that do not ask for a tab must behave exactly as they do now. Opening directly on the second tab must not be counted as a tab click in the tracking event for that tab.

Today the activity wires a FragmentPagerAdapter with two pages into mViewPager, ties mTabLayout to it with setupWithViewPager, and adds a SimpleOnPageChangeListener that calls zhuGeTrack("电话确认-上门送件待确认点击量") whenever position 1 becomes selected. Nothing ever calls setCurrentItem, so the pager always starts on page 0. There is no starting Intent handling at all, so a caller cannot say "show me the send list". That is the gap I want to close.

The smallest honest way to let a caller pick the tab is an Intent extra read in initData. A bare string key that every caller has to know and spell is fragile, so I add a public static start(Context, int) that builds the Intent, together with two public int constants for the tab indices. The extra key stays private. If the context passed in is not an Activity, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case only. That needs imports for Context, Intent and android.app.Activity. BaseActivity already gives access to getIntent through the Activity hierarchy, as the existing getSupportFragmentManager call implies.

With named constants available, I also use them where the file spells the indices as bare numbers. The switch in getItem becomes case TAB_GET_CLOTHES and case TAB_SEND_CLOTHES, which are compile-time constants, so the switch stays valid. The tracking check becomes position == TAB_SEND_CLOTHES. The values are still 0 and 1, so behaviour does not change, and the comment "Only tab 1 is tracked" stays accurate.

The extra is validated in a small private getInitialTab. It reads the int with TAB_GET_CLOTHES as the default, and any value below 0 or at or above titles.length maps back to TAB_GET_CLOTHES. Bounding by titles.length rather than by 2 follows the existing rule that titles drives getCount. A missing extra therefore gives 0, and so does a stray 5 or -1. Passing an unchecked index to setCurrentItem would not crash, because ViewPager clamps it, but a value like 5 would silently become the last tab. I would rather treat a bad value as "no preference".

Where setCurrentItem is called relative to addOnPageChangeListener decides whether the send-tab event fires. The event name describes a click count, and landing on the tab from a link is not a click. So I call mViewPager.setCurrentItem(getInitialTab(), false) after setupWithViewPager and before the page listener is attached. TabLayout registers its own page-change listener inside setupWithViewPager, so its indicator still follows the selection. The tracking listener is added only afterwards, so it does not see the initial selection. Passing false avoids a smooth-scroll animation on the first frame. A short comment there records why the order matters, so nobody later moves the listener above it.

Two examples. A plain launch without the extra: the present code shows page 0 and tracks nothing. The new code calls setCurrentItem(0, false) while the pager is already on 0, so nothing moves and nothing is tracked. A launch through start(context, TAB_SEND_CLOTHES): the present code has no way to express this and would show page 0. The new code reads 1, which is inside 0..1, selects page 1 before the listener exists, and zhuGeTrack is not called. If the user then goes to tab 0 and back to tab 1, the listener sees position 1 and tracks once, as it does today.

I considered running the selection through TabLayout, with getTabAt(i).select(), instead of the pager. Because the two are linked by setupWithViewPager, either one drives the other. The pager is the source of truth for pages, though, and setCurrentItem with a false smooth-scroll flag is the more direct call. The tab route would also go through TabLayout's listener chain and animate the indicator.

Rotation is worth a thought. initData probably runs during creation, and ViewPager saves and restores its own current item when the view hierarchy state is restored, which happens after creation. So the user's last selected tab should win over the extra on recreate rather than snapping back to the requested one. This relies on how BaseActivity sequences initData and still has to be checked. If it turns out otherwise, the fix would be to skip the extra when saved state exists.

The file header comment describes how the activity is wired, so I extend it with one sentence on choosing the first tab and on the fallback. The titles Javadoc already warns that adding a title adds a page. Since validation uses titles.length, that warning now also covers the valid range of the extra, and nothing there becomes false. setOffscreenPageLimit(2) and the rest of initData keep their order and values.

A test should pin down four things. Launching without the extra shows page 0. Launching with TAB_SEND_CLOTHES shows page 1 with the tab indicator on the second tab and no zhuGeTrack call. Values such as -1 and 2 fall back to page 0. After opening on page 1, switching to page 0 and back still fires exactly one tracking call.

@@ -2,10 +2,14 @@
  * Hosts two swipeable tabs, one for each pending-confirmation list, with CallGetClothesFragment on
  * tab 0 and CallSendClothesFragment on tab 1. initUI looks up the views, and initData then wires
  * the adapter, the tabs and a page listener, in that order. The adapter hands mTabLayout to each
- * fragment so that the fragment can rewrite its tab title.
+ * fragment so that the fragment can rewrite its tab title. Callers can choose which tab is shown
+ * first through start(Context, int); an index outside the tab range falls back to tab 0.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab3;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +26,28 @@
 
 public class CallTclActivity extends BaseActivity {
 
+	/**
+	 * Index of the "上门收件待确认" tab, shown first by default.
+	 */
+	public static final int TAB_GET_CLOTHES = 0;
+	/**
+	 * Index of the "上门送件待确认" tab.
+	 */
+	public static final int TAB_SEND_CLOTHES = 1;
+	private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
+	 * Opens this screen on the given tab. Use TAB_GET_CLOTHES or TAB_SEND_CLOTHES; any other
+	 * value opens the first tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, CallTclActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -40,12 +66,12 @@
 		public android.support.v4.app.Fragment getItem(int position) {
 			android.support.v4.app.Fragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_GET_CLOTHES:
 					// getItem runs only after setAdapter in initData, so initUI has already
 					// assigned mTabLayout.
 					fragment = CallGetClothesFragment.newInstance(mTabLayout);
 					break;
-				case 1:
+				case TAB_SEND_CLOTHES:
 					fragment = CallSendClothesFragment.newInstance(mTabLayout);
 					break;
 			}
@@ -81,11 +107,14 @@
 		// The adapter must be set first, because setupWithViewPager builds its tabs from
 		// getPageTitle.
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Select the requested tab before the tracking listener is attached, so opening straight
+		// onto tab 1 is not counted as a tab click.
+		mViewPager.setCurrentItem(getInitialTab(), false);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Only tab 1 is tracked, so selecting tab 0 records nothing.
-				if (position == 1) {
+				if (position == TAB_SEND_CLOTHES) {
 					zhuGeTrack("电话确认-上门送件待确认点击量");
 				}
 			}
@@ -94,4 +123,16 @@
 		mViewPager.setOffscreenPageLimit(2);
 
 	}
+
+	/**
+	 * Reads the tab requested by the starting Intent, falling back to the first tab when none is
+	 * given or the index lies outside titles.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GET_CLOTHES);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_GET_CLOTHES;
+		}
+		return tab;
+	}
 }
